When no user is stored in the local "admin" database, a push for any topic other than "alls" crashes the receiver before the server report goes out. A stored user without a phone number probably crashes it too. Failed server reports are also silent: a false result logs nothing, and an exception only reaches printStackTrace. The receiver should skip the notification in these cases, still send the report, and log failures clearly with the topic.

In the non-"alls" branch the receiver loads every Users row from the "admin" FinalDb and calls alls.get(0) without checking the list. On a device where nobody has logged in yet, or after the stored user has been cleared, that list is empty. get(0) then throws IndexOutOfBoundsException inside onReceive, which brings down the process. The server report further down never runs, even though the comment above the phone check says it is sent either way. A stored user whose phone is null fails in a similar way. Log.e("adminser", adminer.getPhone()) probably throws because Android's logger refuses a null message, and adminer.getPhone().equals(topic) would throw next in any case.

I want these cases to mean "no matching user, so no notification" rather than a crash. Catching a broad exception around the whole block would hide real faults and would also skip the report. So I leave adminer null when the list is null or empty, log that there is no user with the topic, and log the phone through String.valueOf. The notification condition then also requires adminer and its phone to be non-null. Nothing in the matching path changes: with a stored phone equal to the topic, the same notification is posted with the same ID handling.

The background report is the other weak spot. xiaoXi returning false logs nothing at all. Only success gets a line, under the tag "boolean". An exception goes to printStackTrace with no context about which push it belonged to. I add an else branch that logs the rejected report with the topic and the URL that was sent. The catch now passes the exception to Log.e along with the topic and URL, so the stack trace still appears, in logcat under a meaningful tag. The success log stays as it is. Referring to topic from the anonymous Runnable is fine because topic is assigned once and never changed, just like servicemanager, which the Runnable already uses.

Take an empty admin database and topic "13800000000". Today alls.get(0) throws and nothing else happens. Afterwards the receiver logs that there is no user in the admin db, posts no notification, and still starts the report thread for that topic. Now take a stored phone "13800000000" with the same topic, where the server call returns false. Today the rejected report leaves no log line; only the earlier lines such as "topicesle" appear. Afterwards a line under "tuisong" names the topic and the URL that was rejected.

A null topic still fails earlier, at topic.equals("alls"). That is outside this branch, and I leave it alone. A test should cover an empty Users table and a user with a null phone, and confirm that no notification is posted and the report thread is still started. It should also pin that a matching phone still notifies and increments StartActivity.noti exactly once.

@@ -79,12 +79,19 @@
 	         }else{
 	        	 FinalDb dbs=FinalDb.create(context, "admin");
 	 			List<Users> alls = dbs.findAll(Users.class);
-	 			Users adminer = alls.get(0);
-	 			Log.e("adminser", adminer.getPhone());
+	 			// With no stored user (nobody logged in yet) there is nothing to match the topic
+	 			// against, so no notification is posted instead of failing on alls.get(0).
+	 			Users adminer = null;
+	 			if(alls == null || alls.isEmpty()){
+	 				Log.e("adminser", "no user in admin db, skipping notification for topic "+topic);
+	 			}else{
+	 				adminer = alls.get(0);
+	 				Log.e("adminser", String.valueOf(adminer.getPhone()));
+	 			}
 	        	 Log.e("topicelse", topic);
 	        	 // Only a matching topic produces a notification; the server report below is sent
-	        	 // either way.
-	        	 if(adminer.getPhone().equals(topic)){
+	        	 // either way, also when there is no stored user or it has no phone.
+	        	 if(adminer != null && adminer.getPhone() != null && adminer.getPhone().equals(topic)){
 	        		 Log.e("topicesle", topic);
 		        	 Intent it=new Intent(context, DengLu_myxiaoxi.class);
 		        	 // The phone is handed to DengLu_myxiaoxi through a static field rather than
@@ -115,9 +122,11 @@
 									boolean xiaoxi = servicemanager.xiaoXi(url);
 									if(xiaoxi){
 										Log.e("boolean", "true");
+									}else{
+										Log.e("tuisong", "server rejected push report for topic "+topic+": "+url);
 									}
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.e("tuisong", "failed to send push report for topic "+topic+": "+url, e);
 								}
 								
 							}
